The list adapter base class has a setting that says whether the view refreshes after each content change, but nothing can ever turn it on, so adding, inserting, removing and clearing never refresh by themselves. Let callers switch automatic refresh on and off and query it, covering a newly set list too. It must stay off by default, so that existing screens behave as they do now. Several changes made together should be able to produce one refresh, and closing such a group that was never opened should fail clearly. Callers also need to replace the whole content in place with a single refresh.

The flag notifyEnabled promises that notifyDataSetChanged() runs every time the content changes. It is private, it starts as false, and every place that touches it only reads it. The checks in addAll, insert, remove and clear are therefore dead branches. A screen that calls insert has to remember its own notifyDataSetChanged(), and a forgotten call leaves the view showing stale rows, or makes a ListView complain when it finds a changed count without a notification.

The smallest answer would be a setter alone. I want that setter, with a getter beside it, and I call them setNotifyOnChange and isNotifyOnChange because the platform's ArrayAdapter uses the first name for the same idea. The default has to stay false. DeviceListAdapter and InflatingListAdapter extend this class, and their users probably already notify by hand, so turning the flag on for everyone would give them double refreshes.

A setter alone makes a common sequence worse, though. Take a list holding a and b that should now hold c. Under the present lines, clear() followed by addAll with c changes the list and sends no notification. If the flag were merely switchable, the same two calls would send two, and the first would announce an empty list. Observers that show an empty state could react to a moment that nobody meant to present.

So changes need grouping. beginUpdates() raises a counter, and endUpdates() lowers it. While the counter is above zero, a change only marks updatePending, and when the counter returns to zero one notification goes out if something was marked. With the flag on and the two calls wrapped this way, the example gives exactly one notification, sent when the list already holds c.

I use a counter and not a boolean because groups will nest. A helper that groups its own work may be called from a caller that has already opened a group. With a boolean, the inner close would report too early and the outer close would have nothing left to close. With the counter, only the outermost close reports.

An endUpdates() without a matching beginUpdates() is a programming mistake. Ignoring it would hide the imbalance, and letting the counter go negative would be worse: the next beginUpdates() would only bring it back to zero, and that group would silently not group anything. I throw IllegalStateException before the counter is touched, so the adapter's state is still sound afterwards.

All the mutators should go through one method, notifyContentChanged(), which returns at once when the flag is off, marks the pending state inside a group, and otherwise calls notifyDataSetChanged(). Repeating that three-way decision in each mutator would invite them to drift apart. I make it protected, because the backing list is reachable by subclasses through the items field, and one that edits the list directly should be able to report it by the same rules.

The alternative is to override notifyDataSetChanged() itself and suppress it during a group. I reject that because explicit calls from subclasses or screens go through it today and must still arrive immediately. An explicit call inside a group stays immediate, and the close may then send one more. That costs a redundant refresh at worst, never a missing one.

Turning the flag off halfway through a group needs a rule. A change made while it was on has been promised a notification, so the pending mark survives and is delivered at the close. A change made while it was off is never marked, and turning the flag on later does not report it retroactively. In endUpdates() I clear the mark before notifying, so an observer that opens another group from its callback does not inherit an old mark.

setItems currently stores the reference and says it does not notify. Its nested branches all end with items equal to the argument, so one assignment does the same job. With the flag on, handing over a new list is clearly a content change, so it should report too. I report even when the same list is passed in, because the caller may have altered that list outside the adapter and be using this call to say so. With the flag off, nothing is different. DeviceListAdapter has its own setItems, so whether it benefits depends on whether it calls the inherited one; that still has to be checked.

The clear-then-fill sequence deserves a method of its own, replaceAll. Unlike setItems, it keeps the adapter's current list object and changes what that list contains, which matters to whoever shares the reference. It copies the argument first, because someone may pass the adapter's own list; clearing that before reading it would leave nothing to add. The copy also means a null argument fails before the list is touched. The group closes in a finally block, so if the fill throws after the clear, the clear is still reported.

addAll deserves a small correction now that its branch can run. It would notify for any collection, including an empty one, whereas remove already notifies only when something changed. List.addAll returns whether the list changed, so I use that result. Adding an empty collection to a list of a and b with the flag on then sends nothing, while adding c sends one notification. Today both cases send none, so no current caller sees a difference.

Threading stays the caller's concern. The platform expects adapter changes and notifications on the main thread, so the counter needs no locking. A group should also open and close within one piece of main-thread work: if a layout pass ran in between, a ListView could find a changed count that it was never told about. I put that in the comment on beginUpdates().

Tests should register an observer that counts callbacks. With the default setting, every mutator and setItems should give zero. With the flag on, insert gives one, removing an absent object gives none, and clearing an already empty list gives none. A nested group with changes at both levels should give one, only after the outer close, and an empty group none. replaceAll with the adapter's own list should keep its elements, and an unmatched close should throw. Finally, a group whose flag is turned off after a change should still report that change once.

@@ -18,9 +18,13 @@
     protected List items;
     /**
      * Flag indicating if notifyDataSetChanged() will be called every time the
-     * content of the list changes or not.
+     * content of the list changes or not. Off until setNotifyOnChange(true).
      */
     private boolean notifyEnabled = false;
+    /** Number of beginUpdates() calls that endUpdates() has not closed yet. */
+    private int updateDepth = 0;
+    /** True when a change inside an open group still has to be reported. */
+    private boolean updatePending = false;
 
     public BaseListAdapter(Context context, List objects) {
         this.context = context;
@@ -31,16 +35,13 @@
     }
 
     /**
-     * Stores the reference only and does not notify. Null is allowed, and getCount then returns 0.
+     * Stores the reference only. Null is allowed, and getCount then returns 0.
+     * Notifies if automatic notification is on, even when the same list is
+     * passed again, since the caller may have changed it outside the adapter.
      */
     public void setItems(List objects) {
-        if (null == objects) {
-            items = null;
-        } else {
-            if (items != objects) {
-                items = objects;
-            }
-        }
+        items = objects;
+        notifyContentChanged();
     }
 
     /**
@@ -60,9 +61,28 @@
      */
     public void addAll(Collection objects) {
         ensureList();
-        items.addAll(objects);
-        if (notifyEnabled)
-            notifyDataSetChanged();
+        if (items.addAll(objects))
+            notifyContentChanged();
+    }
+
+    /**
+     * Replaces the whole content of the array with the specified objects. The
+     * current list is kept and changed in place, unlike with
+     * {@link #setItems(List)}. At most one notification is sent.
+     * 
+     * @param objects
+     *            The objects that the array must contain afterwards.
+     */
+    public void replaceAll(Collection objects) {
+        // Copied before clearing, since the caller may pass the adapter's own list.
+        List replacement = new ArrayList(objects);
+        beginUpdates();
+        try {
+            clear();
+            addAll(replacement);
+        } finally {
+            endUpdates();
+        }
     }
 
     /**
@@ -76,8 +96,7 @@
     public void insert(int index, Object object) {
         ensureList();
         items.add(index, object);
-        if (notifyEnabled)
-            notifyDataSetChanged();
+        notifyContentChanged();
     }
 
     /**
@@ -91,8 +110,8 @@
         if (items != null) {
             changed = items.remove(object);
         }
-        if (notifyEnabled && changed)
-            notifyDataSetChanged();
+        if (changed)
+            notifyContentChanged();
         return changed;
     }
 
@@ -102,8 +121,7 @@
     public void clear() {
         if (!CommonUtils.isListEmpty(items)) {
             items.clear();
-            if (notifyEnabled)
-                notifyDataSetChanged();
+            notifyContentChanged();
         }
     }
 
@@ -123,6 +141,74 @@
         // An empty or null list gives null. A bad position on a non-empty list throws from
         // List.get.
         return ((items != null) && !items.isEmpty()) ? items.get(position) : null;
+    }
+
+    /**
+     * Turns automatic notification on or off. It is off by default, and the
+     * caller then has to call notifyDataSetChanged() after changing the content.
+     * Changes made while it was off are not reported when it is turned on.
+     * 
+     * @param notifyOnChange
+     *            true to notify after every content change made through this
+     *            adapter.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        notifyEnabled = notifyOnChange;
+    }
+
+    /**
+     * @return true if content changes are notified automatically.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyEnabled;
+    }
+
+    /**
+     * Opens a group of changes that is reported with a single notification.
+     * Groups can be nested, and only the outermost one notifies. Every call
+     * needs a matching {@link #endUpdates()}, best placed in a finally block.
+     * 
+     * Open and close the group within the same piece of main thread work, so
+     * that no layout pass sees changes that have not been reported yet.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last {@link #beginUpdates()}. Closing the
+     * outermost group notifies once if a change was recorded in it, even if
+     * automatic notification has been turned off since that change.
+     * 
+     * @throws IllegalStateException
+     *             if no group is open.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates() without beginUpdates()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Reset first, so that a group opened by an observer starts clean.
+            updatePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a content change according to the current settings: not at all, at
+     * the end of the open group, or at once. Subclasses that change the list
+     * directly can call this afterwards.
+     */
+    protected void notifyContentChanged() {
+        if (!notifyEnabled) {
+            return;
+        }
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List getItems() {
